Clearing the favorite on managed channel user data builds a native realm value, but the cleanup that follows never touches that value: it walks a separate list that nothing is added to. That cleanup is also skipped when the write throws. Every native value created for such a write should be released exactly once, whether the write succeeds or fails. The clearing and storing paths should also each prepare only what they use, and the setter should stop using one name for several different things. Stored results, unmanaged behaviour and the exceptions callers see must stay the same.

The setter has three outcomes. When `realmObject` is null, it assigns the favorite field directly. When the user data is managed and the favorite is non-null, it fills a fresh embedded object through `f_2.g`. When the user data is managed and the favorite is null, it hands a `realm_value_t` to `f_2.D`. The last path is the one that needs work, because it owns a native value and does not look after it.

On that path the code creates `realmValueList` with `m_2(0)` and then constructs a `realm_value_t` on its own. It calls `m(0)` on the value and passes it to `f_2.D`. The loop after that calls `realm_value_t_cleanup` for each element of `realmValueList.a`. Nothing between the list's construction and the loop puts the new value into the list, so the loop most likely has nothing to visit. The comment above it promises to release every value the list tracked, which is true but misses the only value that matters here.

There is a second gap in the same place. The loop sits after `f_2.D` with no `finally` around it, so an exception from the write jumps past the cleanup altogether. Even if the value were tracked, a failed write would leave it unreleased. A value that stands for null probably owns no extra native buffer, so I do not want to overstate the damage. Still, this code takes on the duty of cleaning up, and it should carry that duty out for the value it really creates.

One fix would be to keep the list and add the value to it before the loop. I decide against it because that relies on `a` accepting additions, which these lines do not establish, since they only iterate over it. A list is also a roundabout way to own a single value. Releasing the value directly uses the same `realm_value_t_cleanup` call with the same `realm_value_t.b` argument, and it makes ownership obvious. `m_2` then has no role left in this file, so its import goes too.

I put the lifetime of the value into a small private helper, `withNullValue`. It creates the value, calls `m(0)`, runs the write that it receives, and cleans up in a `finally` block. The call to `m(0)` stays outside the `try` on purpose: if it failed, cleanup would be reading a value that was never fully set. The helper is `inline`, so the lambda costs no extra allocation. `realmReference` is a local `val`, so its non-null smart cast still holds inside the lambda.

Take managed user data and a null favorite. Today the setter creates one list and one `realm_value_t`, calls `f_2.D` once, and then loops over a list that received no elements, so that value gets no cleanup call. With the helper, `f_2.D` receives the same object reference, the same column key and a value prepared by the same `m(0)` call, and exactly one cleanup follows. If `f_2.D` throws, today control leaves before the loop starts. With the helper the cleanup runs once and the same exception then carries on to the caller, provided the cleanup itself does not throw.

The storing path deserves a little tidying for the same reason, namely that each path should own only its own resources. At present `map` and `map2` are created for every managed write, before the code knows whether the favorite is null, although only `f_2.g` takes them. Clearing a favorite therefore allocates a `LinkedHashMap` that nobody reads. Moving both into the non-null branch keeps a fresh map for each embedded write and leaves the arguments of `f_2.g` as they are. The comment about the map has to change with it, since the map no longer belongs to every managed write.

Names are part of the confusion. Within one function, `value` is the untyped parameter, then the cast favorite, and then the native value in the null branch. That makes it easy to misread what is being cleaned up. I call the cast result `favorite` and the native one `nullValue`, so the condition, the `favorite::class` argument and the second argument to `f_2.g` all say which object they mean.

Some things I leave alone deliberately. I keep the read of `o0_2.a` before the cleanup call, because the present code does the same and I would need to check whether that read has an effect before dropping it. `RealmChannelUserData` pairs this accessor with one of its lookup keys, so the object and its setter signature stay as they are, and the new helper is private. For unmanaged user data the setter still stores exactly the reference it is given, null included.

Tests should pin down the three outcomes: an unmanaged assignment keeps the same instance, a managed non-null assignment reads back with equal contents, and a managed null assignment reads back as null. The failure case matters most for this change. A test should make the null write throw, probably by writing where the realm does not allow it, and check that the original exception reaches the caller. Counting cleanup calls would need a way to observe `realmcJNI`, so whether that is practical still has to be checked.

@@ -3,8 +3,8 @@
  * an embedded object. Without a realmObject, the setter assigns the favorite field. With one, a
  * non-null favorite gets a fresh embedded object from realm_set_embedded, which is wrapped by
  * ManagedObjectFactory and passed to `f_2.g` together with the unmanaged value. A null favorite
- * instead goes to `f_2.D` with a realm_value_t built by `m(0)`. Reads always delegate to
- * `getFavoriteData()`.
+ * instead goes to `f_2.D` with a realm_value_t built by `m(0)`, which is released once the write
+ * has returned or thrown. Reads always delegate to `getFavoriteData()`.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +14,6 @@
 import fr.selleren.realmdb.migration.RealmFavorite
 
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.m_2
 import io.realm.kotlin.internal.interop.o0_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
@@ -29,21 +28,21 @@
 
     override fun f(receiver: Any?, value: Any?) {
         val receiver = receiver as RealmChannelUserData
-        val value = value as RealmFavorite?
+        val favorite = value as RealmFavorite?
         val realmReference = receiver.realmObject
         // Unmanaged user data keeps the RealmFavorite reference directly in favorite.
         if (realmReference == null) {
-            receiver.favorite = value
+            receiver.favorite = favorite
         } else {
-            // A fresh, empty LinkedHashMap is created on every managed write and handed to `f_2.g`
-            // alongside `e_2.ALL`.
-            val map: e_2 = e_2.ALL
-            val map2: MutableMap<Any, Any> = LinkedHashMap()
             realmReference.a()
             // Unlike the scalar accessors, this setter makes no primary key check and takes the
             // column key from ClassInfo `g`.
             val propertyKey: Long = realmReference.g.b("favoriteData").c
-            if (value != null) {
+            if (favorite != null) {
+                // A fresh, empty LinkedHashMap is created for every embedded write and handed to
+                // `f_2.g` alongside `e_2.ALL`.
+                val map: e_2 = e_2.ALL
+                val map2: MutableMap<Any, Any> = LinkedHashMap()
                 val obj = realmReference.e
                 val ptr: Long = (obj as LongPointerWrapper<*>).ptr
                 val nullableByte: Int = o0_2.a
@@ -54,30 +53,37 @@
                 f_2.g(
                     ManagedObjectFactory.createManagedObject(
                         LongPointerWrapper(embedded),
-                        value::class,
+                        favorite::class,
                         realmReference.d,
                         realmReference.c
                     ),
-                    value,
+                    favorite,
                     map,
                     map2,
                 )
             } else {
-                // The null path builds an m_2 list of size 0 and a realm_value_t set through
-                // `m(0)`, then passes the value to `f_2.D` with the object reference and the
-                // column key.
-                val realmValueList = m_2(0)
-                val value = realm_value_t()
-                value.m(0)
-                f_2.D(realmReference, propertyKey, value)
-                // Release every native value the list tracked
-                val m: Iterator<realm_value_t> = realmValueList.a.iterator()
-                while (m.hasNext()) {
-                    val element: realm_value_t = m.next()
-                    val nullableByte: Int = o0_2.a
-                    realmcJNI.realm_value_t_cleanup(realm_value_t.b(element), element)
+                // The null path passes `f_2.D` the object reference, the column key and a
+                // realm_value_t that lives only as long as this write.
+                withNullValue { nullValue ->
+                    f_2.D(realmReference, propertyKey, nullValue)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [write] with a realm_value_t set through `m(0)` and releases that value afterwards,
+     * whether [write] returns or throws.
+     */
+    private inline fun withNullValue(write: (realm_value_t) -> Unit) {
+        val nullValue = realm_value_t()
+        // Set before the try block, so that the cleanup never sees a value that was not set.
+        nullValue.m(0)
+        try {
+            write(nullValue)
+        } finally {
+            val nullableByte: Int = o0_2.a
+            realmcJNI.realm_value_t_cleanup(realm_value_t.b(nullValue), nullValue)
         }
     }
 
